The furnace tests check the lower limit of the net weight only at exactly 0. Neither job is checked with a gross weight below the bunker's tare, which gives a negative net. Neither job is checked with the smallest net that goes through. Both sides of the lower limit should be covered so that a change to that check cannot slip through unnoticed.

Today both weight tests use the `brutto` helper to type a gross weight into the keypad. In `yogSiqishNetWeightTakesOffTheNewBunkersTare` the source Б-12 has a 30 kg tare. A gross of 30 (net 0) and a gross of 151 (net 121) are refused, and later a net of exactly 120 is accepted. In `mahsulotNetWeightWithinTheFurnacesRemainder` the tare is 25 and the limit is 210. The test refuses 236 (net 211) and 25 (net 0) and accepts 235 (net 210). So the upper edge is pinned on both sides, but the lower edge is pinned only by the single net-zero case. A rule written as "net ≠ 0" would still refuse the zero case, so a negative net would not be caught. A rule written as "net > 1" would wrongly refuse a 1 kg net, and no test would notice either mistake.

I keep the new cases inside the two existing tests rather than writing separate tests. Each of those tests already has its bunker chosen and its tare comments in place, and the new values read naturally next to the existing boundaries.

For the yog siqish job, the cases go right after the two refusals and before Б-15 is picked, while the tare is still 30. A gross of 20 gives −10. The message probably follows the same format as the zero case, so it should read "Киритилган шуруп миқдори нотўғри! Вазни = -10.0". A gross of 31 gives a net of 1, which should be accepted, with txt_jami_hajmi showing "1". The later 145 on Б-15 then replaces that total, so the existing "120" assertion still holds.

For the mahsulot job, the cases go after the accepted 235. A gross of 24 gives −1. That is below the remainder, so the remainder message should not fire, and the zero-style message with "Вазни = -1.0" should appear instead. A gross of 26 gives a net of 1, which should be accepted, and the total should become "1". These cases also show that an accepted value replaces the earlier 210 rather than adding to it.

@@ -67,6 +67,11 @@
         // and 151 gives 121, which is above the source's 120 kg, and both are refused.
         assertEquals("Киритилган шуруп миқдори нотўғри! Вазни = 0.0", brutto(a, "30"));
         assertEquals("Киритилган шуруп миқдори нотўғри! Вазни = 121.0", brutto(a, "151"));
+        // A gross below the tare gives a negative net, 20 − 30 = −10, refused the same way;
+        // 31 − 30 = 1 is the smallest net that goes through.
+        assertEquals("Киритилган шуруп миқдори нотўғри! Вазни = -10.0", brutto(a, "20"));
+        assertNull(brutto(a, "31"));
+        assertEquals("1", Plant.text(a.findViewById(R.id.txt_jami_hajmi)));
         bunker(a, R.id.btn_bunker_yangi, "Б-15");
         // With Б-15's 25 kg tare, 145 gives a net of 120, exactly the limit, and is accepted.
         assertNull(brutto(a, "145"));
@@ -94,5 +99,10 @@
         assertEquals("Киритилган шуруп миқдори нотўғри! Вазни = 0.0", brutto(a, "25"));
         assertNull(brutto(a, "235"));
         assertEquals("210", Plant.text(a.findViewById(R.id.txt_jami_hajmi)));
+        // 24 gives −1, which is under the remainder but still not a valid weight; 26 gives 1,
+        // the smallest accepted net, and it replaces the earlier total.
+        assertEquals("Киритилган шуруп миқдори нотўғри! Вазни = -1.0", brutto(a, "24"));
+        assertNull(brutto(a, "26"));
+        assertEquals("1", Plant.text(a.findViewById(R.id.txt_jami_hajmi)));
     }
 }
